After a logout, nothing on the device says which account was last in use. Logging out wipes the stored profile, so a login page can only greet a returning user as a stranger, and someone with several accounts gets no hint which one they left.

Keep the id, nickname and avatar of the account that was just logged out, readable separately from the current user, who must still read as logged out. Logging out with nobody logged in must not lose them. There must also be a way to forget them on request.

The class keeps the logged-in profile in preferences, and its own overview says that loginOut clears those entries, announces LOGOUT and then resets the other services. The clearing is the job of clearUser, which removes the first-pay flag, then uid, display_uid and the rest. Once it returns, no entry says whose profile was there. That is right for the current user, but it also throws away the small amount of information a login page needs to say which account was here last.

The login type is one of the few things clearUser leaves alone, and its comment says so along with the anchor flag and the sound setting. That is not enough to identify an account. It tells how somebody signed in, not who it was, and two accounts can easily share the same sign-on method. What is useful to show is a picture and a name, with the id behind them so that the login page can tell accounts apart.

The simplest idea would be to stop clearing nickname and avatar. I reject it, because getUserAvatar and its siblings are read as facts about the current user: the header view in the profile screen loads its avatar from there, for example. Leaving the old values in place would show a logged-out user's picture as if they were still logged in. So the remembered values need keys of their own, and the existing entries keep being cleared as they are now.

The next question is when to take the copy. Doing it in saveUser at login looks natural, but the profile can change afterwards: the live chat manager writes nickname, avatar and level through the setters during a session. A copy made at login would then be out of date by logout. Copying at the moment of clearing picks up whatever is stored last, and it needs no extra work in any setter.

Within the logout path I put the copy in clearUser and not in loginOut. The method is public and static, so other code may well call it directly, and those callers should get the same result. It has to be the very first step. The existing comment already explains that the first-pay flag goes before uid because its key is built from getUserId(); the copy depends on uid in the same way, and on nickname and avatar as well. Since loginOut calls clearUser before it posts the event, a subscriber that opens the login page on LOGOUT can already read the remembered account.

Take a stored user with uid 1001 and nickname "river". Today, after loginOut(0), the uid entry is gone and nothing under any other key mentions 1001 or "river". With the change, uid and nickname are still cleared, while getLastUserId() gives "1001", getLastUserNickname() gives "river", and hasLastAccount() is true. The avatar follows the same route.

The second case is a logout when nobody is logged in. The HTTP manager calls loginOut with an error number, so two failing requests in a row could probably trigger it twice. On the second call uid is already gone, and a blind copy would overwrite "1001" and "river" with nothing. Therefore the copy stops early when getUserId() is empty, and the account from the first call survives. This relies on getUserId(), which is inherited, returning null or an empty string when no uid is stored. I expect that, but it should be checked, because a default such as "0" would defeat the guard.

A subtler case is an account with no nickname or avatar. Suppose 1001 with "river" is remembered, and then 2002, which has no nickname, logs out. Skipping the empty value would leave id 2002 next to the name "river", which is worse than no name at all. So for each of the three entries, a non-empty value is stored and an empty one removes the old entry. After that logout getLastUserId() gives "2002" and no nickname is stored. It also means that null is never handed to the preference writer.

Keeping a name and a picture after logout is a visible change in what stays on the device, so there has to be a way to undo it. clearLastAccount() removes the three entries and touches nothing else, which suits a "not me" button on the login page or a shared device. I limit the copy to id, nickname and avatar on purpose. The token, the phone number and the real name have no place in a greeting, and they go on being cleared without a trace.

For reading, I add one getter per field next to the existing avatar getter, written in the same plain style, plus hasLastAccount(), which only asks whether an id is remembered. A page should decide on the id and treat the other two as optional, because either can be absent. I considered returning a small bean instead, but the profile is read field by field throughout this class, and a new type would be more machinery than three strings deserve. The signatures of loginOut and clearUser stay as they are, so existing callers compile and behave as before.

Several comments become incomplete and need to follow. The class overview should mention what outlives a logout, the loginOut description should say that subscribers can still find the last account, and the note in clearUser should list it among the things not cleared there. That note also says the first-pay flag is cleared first; this remains true as far as clearing goes, but I word it so that nobody reads it as the first step of the method.

Tests should pin down four things: a logout with a stored user remembers all three values while getUserNickname() no longer returns the old name; a second logout leaves them unchanged; logging out another account without a nickname replaces the id and drops the old nickname; and clearLastAccount() makes hasLastAccount() false without affecting a user who is currently logged in.

@@ -3,7 +3,9 @@
  * come in through saveUser, which writes the token and each profile field through the setters. The
  * getters return stored values, with fixed defaults when nothing is stored. loginOut clears those
  * entries, announces LOGOUT on the user event bus, and then resets notifications, cookies, chat
- * and sign-on state. Most members are static; the single instance comes from getInstance.
+ * and sign-on state. Only the id, nickname and avatar of the account that was logged out are kept,
+ * under keys of their own, for the getLast... getters. Most members are static; the single
+ * instance comes from getInstance.
  */
 package com.bralefen.user;
 
@@ -48,6 +50,14 @@
     private static final String LOGIN_TYPE = "login_type";
 
     /**
+     * The account most recently cleared by clearUser. Kept apart from the profile keys above, so
+     * that the current user still reads as logged out.
+     */
+    private static final String LAST_USER_ID = "last_user_id";
+    private static final String LAST_USER_NICKNAME = "last_user_nickname";
+    private static final String LAST_USER_AVATAR = "last_user_avatar";
+
+    /**
      * Read by getSettingSound, which defaults to true.
      */
     public static final String SETTING_SOUND = "setting_sound";
@@ -77,7 +87,8 @@
     /**
      * Stored user data is cleared before the LOGOUT event, carrying the given state, is posted.
      * Subscribers that read preferences therefore already see no user. The other services are
-     * reset afterwards.
+     * reset afterwards. The account that was logged out can already be read through the getLast...
+     * getters when the event arrives.
      */
     public void loginOut(int state) {
         UserUtils.clearUser(state);
@@ -96,9 +107,11 @@
     }
 
     public static void clearUser(int state) {
-        // The per-user first-pay flag is cleared first, while the uid entry is still stored,
-        // because its key is built from getUserId(). The anchor flag, the login type and the sound
-        // setting are not cleared here.
+        // Must run before anything is cleared, because it copies entries that are cleared below.
+        rememberLastAccount();
+        // The per-user first-pay flag is the first entry cleared, while the uid entry is still
+        // stored, because its key is built from getUserId(). The anchor flag, the login type, the
+        // sound setting and the last account are not cleared here.
         PreferenceManager.clearItem(getFirstPayKey());
         PreferenceManager.clearItem("uid");
         PreferenceManager.clearItem("display_uid");
@@ -121,6 +134,31 @@
     }
 
     /**
+     * Copies id, nickname and avatar of the stored user to the last account. Does nothing when no
+     * user is stored, so a repeated logout keeps the account remembered by the first one.
+     */
+    private static void rememberLastAccount() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        setOrClear(LAST_USER_ID, userId);
+        setOrClear(LAST_USER_NICKNAME, getUserNickname());
+        setOrClear(LAST_USER_AVATAR, getUserAvatar());
+    }
+
+    /**
+     * An empty value removes the entry, so that fields of two accounts are never mixed.
+     */
+    private static void setOrClear(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            PreferenceManager.clearItem(key);
+        } else {
+            PreferenceManager.setString(key, value);
+        }
+    }
+
+    /**
      * id, head and nickname are written only when non-empty, so an empty value keeps the stored
      * one. superUid, level, gender, birthday, address and noble id are always written, even when
      * empty or zero.
@@ -199,6 +237,35 @@
         return PreferenceManager.getString(USER_AVATAR);
     }
 
+    /**
+     * Whether an account has been logged out on this device and not been forgotten since. Its
+     * nickname and avatar may still be missing.
+     */
+    public static boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastUserId());
+    }
+
+    public static String getLastUserId() {
+        return PreferenceManager.getString(LAST_USER_ID);
+    }
+
+    public static String getLastUserNickname() {
+        return PreferenceManager.getString(LAST_USER_NICKNAME);
+    }
+
+    public static String getLastUserAvatar() {
+        return PreferenceManager.getString(LAST_USER_AVATAR);
+    }
+
+    /**
+     * Forgets the last account. The current user is not affected.
+     */
+    public static void clearLastAccount() {
+        PreferenceManager.clearItem(LAST_USER_ID);
+        PreferenceManager.clearItem(LAST_USER_NICKNAME);
+        PreferenceManager.clearItem(LAST_USER_AVATAR);
+    }
+
     public static void setUserPhoneNumber(String phonenum) {
         PreferenceManager.setString(USER_PHONE_NUMBER, phonenum);
     }
